The driving rating screen treats any level value it does not recognise as the best rating. Only "1", "2" and "3" are checked explicitly, and everything else falls through to the top badge. That includes a missing level, an empty string or an out-of-range value: the seek bar is filled completely and all four level labels are highlighted. A user whose rating could not be read is told they are at the highest level.

Only a genuine level 4 should show the top rating. An unknown or missing level should show a neutral state: no badge, an empty seek bar and no highlighted labels. Levels 1 to 4 must look exactly as they do today.

Today showDriveLevel reads driveLevelInfo.userLevel as a string and runs an if/else chain over it. The branches for "1", "2" and "3" each set a badge drawable, a seek bar progress of 3, 33 or 66, and a text colour for each of the four level labels. The labels up to the matching level are orange and the rest are gray. The final else sets user_level4, progress 100 and all four labels orange. The comment above that else already says it catches every other value, including null or an unexpected string. That is the bug: the fallback and the top level are the same branch.

The value comes straight out of Gson parsing of the server reply. A missing userLevel field therefore leaves it null. Gson does not validate values, so an empty string or a number the app has never heard of passes through unchanged. In all of those cases the screen currently claims the best possible rating. That is worse than showing nothing, because the user sees a confident and possibly wrong result on a screen whose whole purpose is to grade them.

To fix it, "4" becomes an explicit case, and a separate unknown state replaces the fall-through. I split the work in two. A small static parseLevel turns the string into an int from 1 to 4, or 0 when it matches none of "1" to "4". It compares with "n".equals(level), as the current code does, so a null level is safe and maps to 0. A showLevel method then draws the badge, progress and labels for that int.

Inside showLevel, the badge and progress come from two parallel arrays indexed by level minus one. One holds user_level1 to user_level4; the other holds 3, 33, 66 and 100. These are the same drawables and positions the chain hard-codes today, so levels 1 to 4 keep their exact appearance. If the level falls outside 1 to the array length, the badge is cleared with setBackgroundResource(0) and the progress is set to 0.

The labels become a loop over tvLevel1 to tvLevel4. Label i is orange when i is below the level and gray otherwise. For level 3 that gives orange, orange, orange, gray, which matches the current "3" branch. For level 0 every label is gray. The colours are still read through getResources().getColor with R.color.common_orange and R.color.common_tv_gray. I read each once before the loop rather than repeating the lookup per label.

I considered keeping the if/else chain and only splitting its last branch into an explicit "4" and a neutral else. That would be the smallest textual change. It would still leave four near-identical blocks of four setTextColor calls, though, and it is exactly that duplication that let the fallback quietly share a branch with a real level. With the table-and-loop form, the mapping from level to appearance exists in one place, and the unknown case is a visible, separate path rather than the tail of a chain.

I also considered falling back to level 1 instead of a blank state. That would also understate or misstate the rating, just in the other direction. The server's answer is simply not understood, and the honest display for that is "no rating", not any particular badge.

For an example input, take a reply whose userLevel is null. Today no equals check matches, the else runs, and the user sees user_level4, progress 100 and four orange labels. Afterwards, parseLevel returns 0 and showLevel takes the out-of-range path: no badge background, progress 0, and the loop paints all four labels gray, since no index is below 0. The same happens for "5" or "".

For a recognised value, take userLevel "2". Today the second branch sets user_level2, progress 33, labels 1 and 2 orange and labels 3 and 4 gray. Afterwards, parseLevel gives 2, the arrays at index 1 give user_level2 and 33, and the loop colours indices 0 and 1 orange and 2 and 3 gray. The result is identical. "4" now reaches the top display through its own match instead of through the fallback, and still gets user_level4, 100 and four orange labels.

The edge cases are the bounds check and null handling. showLevel guards with level >= 1 && level <= LEVEL_BADGES.length, so a 0 can never index the arrays at -1. parseLevel never returns anything above 4 anyway. The method also stays correct if the arrays grow together later. Because parseLevel uses the constant-first equals form, a null level never throws.

I do not trim or otherwise normalise the string. The current code also requires an exact match, and loosening what counts as a valid level is a separate decision from not inventing one.

Several comments have to follow the code. The class header says rendering maps the level string to a badge, seek bar position and labels; it now needs to say this happens only for levels 1 to 4 and that anything else shows a neutral state. The comment before the old chain describes the 1 → 3, 2 → 33, 3 → 66, otherwise 100 mapping. It must now list 4 → 100 explicitly and describe the neutral case. The comment on the old else, which says unexpected values get the top badge, goes away together with that branch, since it would otherwise be false. The rest of showDriveLevel is untouched: the stat views, the maxSpeed threshold of 130, the counts and the score text.

A test can open the activity the way the existing one does, with open(DriveLevelActivity.class, new Intent()), and feed showDriveLevel data through the callback path. It should pin three things. First, userLevel "4" yields progress 100 with all four labels orange. Second, a null userLevel, an empty one and "5" each yield progress 0 with all four labels in common_tv_gray. Third, "1" to "3" keep progress 3, 33 and 66 with the expected number of orange labels. The neutral cases are the ones that would have caught this bug, so they matter most.

@@ -2,8 +2,10 @@
  * Shows the user's driving rating screen. onCreate binds the views, fills in the title, back
  * button and gradient-shaded phone number, then posts a request carrying the cached login token.
  * The inner callback parses the JSON reply with Gson, hides the loading dialog, and either renders
- * the result or toasts the server's error message. Rendering maps the level string to a badge
- * image, seek bar position and highlighted level labels, and formats durations, speed and counts
+ * the result or toasts the server's error message. Rendering maps a level string of "1" to "4"
+ * to a badge image, seek bar position and highlighted level labels; any other value, including
+ * null, shows no badge, an empty seek bar and no highlighted labels instead of the top level. It
+ * also formats durations, speed and counts
  * into the stat views. The callback works on the activity's own dialog and view fields, so
  * initViews must run before loadDriveLevel.
  */
@@ -40,6 +42,16 @@
  * 驾驶评级界面
  */
 public class DriveLevelActivity extends BaseActivity {
+
+    /**
+     * 评级徽章，依次对应 1 到 4 级
+     */
+    private static final int[] LEVEL_BADGES = {R.drawable.user_level1, R.drawable.user_level2,
+            R.drawable.user_level3, R.drawable.user_level4};
+    /**
+     * 评级进度条位置，依次对应 1 到 4 级
+     */
+    private static final int[] LEVEL_PROGRESS = {3, 33, 66, 100};
 
     TextView continuousDriveHour;
     /**
@@ -234,41 +246,11 @@
      * @param driveLevelInfo 驾驶评级信息
      */
     private void showDriveLevel(DriveLevelInfo driveLevelInfo) {
-        String level = driveLevelInfo.userLevel;
-        // Each level sets a badge image and a seek bar position (1 → 3, 2 → 33, 3 → 66, otherwise
-        // 100). It then colours levels 1 through N orange and the rest gray, so the highlighted
-        // labels grow with the level.
-        if ("1".equals(level)) {
-            userLevelImage.setBackgroundResource(R.drawable.user_level1);
-            seekBar.setProgress(3);//等级
-            tvLevel1.setTextColor(getResources().getColor(R.color.common_orange));
-            tvLevel2.setTextColor(getResources().getColor(R.color.common_tv_gray));
-            tvLevel3.setTextColor(getResources().getColor(R.color.common_tv_gray));
-            tvLevel4.setTextColor(getResources().getColor(R.color.common_tv_gray));
-        } else if ("2".equals(level)) {
-            userLevelImage.setBackgroundResource(R.drawable.user_level2);
-            seekBar.setProgress(33);//等级
-            tvLevel1.setTextColor(getResources().getColor(R.color.common_orange));
-            tvLevel2.setTextColor(getResources().getColor(R.color.common_orange));
-            tvLevel3.setTextColor(getResources().getColor(R.color.common_tv_gray));
-            tvLevel4.setTextColor(getResources().getColor(R.color.common_tv_gray));
-        } else if ("3".equals(level)) {
-            userLevelImage.setBackgroundResource(R.drawable.user_level3);
-            seekBar.setProgress(66);//等级
-            tvLevel1.setTextColor(getResources().getColor(R.color.common_orange));
-            tvLevel2.setTextColor(getResources().getColor(R.color.common_orange));
-            tvLevel3.setTextColor(getResources().getColor(R.color.common_orange));
-            tvLevel4.setTextColor(getResources().getColor(R.color.common_tv_gray));
-        } else {
-            // Every value other than "1", "2" or "3" lands here, including null or an unexpected
-            // string, so it shows the top badge with all four labels orange.
-            userLevelImage.setBackgroundResource(R.drawable.user_level4);
-            seekBar.setProgress(100);//等级
-            tvLevel1.setTextColor(getResources().getColor(R.color.common_orange));
-            tvLevel2.setTextColor(getResources().getColor(R.color.common_orange));
-            tvLevel3.setTextColor(getResources().getColor(R.color.common_orange));
-            tvLevel4.setTextColor(getResources().getColor(R.color.common_orange));
-        }
+        // Levels "1" to "4" set a badge image and a seek bar position (1 → 3, 2 → 33, 3 → 66,
+        // 4 → 100) and colour labels 1 through N orange and the rest gray. Any other value,
+        // including null, clears the badge, empties the seek bar and leaves every label gray
+        // instead of claiming the top level.
+        showLevel(parseLevel(driveLevelInfo.userLevel));
 
         // The seconds value is divided by 3600 and shown with one decimal. For example, nightHour
         // = 5400 gives 1.5, shown as "1.5" with the unit "H". Both colour arguments are the same
@@ -303,6 +285,30 @@
     }
 
     /**
+     * 展示评级徽章、进度和等级文字
+     *
+     * @param level 1 到 4 的等级，0 表示无法识别
+     */
+    private void showLevel(int level) {
+        if (level >= 1 && level <= LEVEL_BADGES.length) {
+            userLevelImage.setBackgroundResource(LEVEL_BADGES[level - 1]);
+            seekBar.setProgress(LEVEL_PROGRESS[level - 1]);//等级
+        } else {
+            // An unrecognised level shows no rating at all rather than any particular badge.
+            userLevelImage.setBackgroundResource(0);
+            seekBar.setProgress(0);//等级
+        }
+
+        int orange = getResources().getColor(R.color.common_orange);
+        int gray = getResources().getColor(R.color.common_tv_gray);
+        TextView[] levelViews = {tvLevel1, tvLevel2, tvLevel3, tvLevel4};
+        // Labels 1 through level are orange; for level 0 none are.
+        for (int i = 0; i < levelViews.length; i++) {
+            levelViews[i].setTextColor(i < level ? orange : gray);
+        }
+    }
+
+    /**
      * 保留一位小数，如 1.5
      */
     private static String formatDecimal(float value) {
@@ -310,4 +316,23 @@
         // "0.0". It rounds half-even by default, so exactly 1.25 gives "1.2" and 1.35 gives "1.4".
         return new DecimalFormat("0.0").format(value);
     }
+
+    /**
+     * 解析评级等级
+     *
+     * @param level 服务端返回的等级
+     * @return 1 到 4 的等级，无法识别时为0
+     */
+    private static int parseLevel(String level) {
+        if ("1".equals(level)) {
+            return 1;
+        } else if ("2".equals(level)) {
+            return 2;
+        } else if ("3".equals(level)) {
+            return 3;
+        } else if ("4".equals(level)) {
+            return 4;
+        }
+        return 0;
+    }
 }
